The lifecycle adapter is only partly covered. Today's adapter test tries ON_START with onAny set, then ON_STOP and ON_RESUME, and one logger used twice. The other events are never tried: ON_CREATE, ON_PAUSE, ON_DESTROY and ON_ANY. Nothing shows that an unhandled event or an onAny pass leaves a logger's approval unspent. Nothing shows that a second logger gets its own approval. The header promises "only for a plain ON_START event, once per logger", and the tests should prove that across every event and more than one logger. The new tests must still run after the foreground test.

The adapter test builds a counting AppOpenManager subclass, resets the counter, and wraps the receiver in AppOpenManager_LifecycleAdapter. It then calls callMethods directly. It sends ON_START with onAny true, and ON_STOP and ON_RESUME with onAny false, and expects zero calls. Next it sends ON_START twice through one MethodCallsLogger and expects one call. Last it sends ON_START with no logger and expects two. That is a handful of samples, while the file header claims something stronger: onStart runs only for a plain ON_START event, and once per logger.

Three parts of that claim are untested. Only two of the non-start events are tried, so a handler wired to ON_CREATE, ON_PAUSE, ON_DESTROY or ON_ANY would pass unnoticed. The phrase "once per logger" is checked with a single logger, so the test cannot tell one approval per logger from one approval overall. And nothing checks that the logger's approval survives a call that never reaches onStart. If an ON_STOP or an onAny pass used up the approval, a later real ON_START would be dropped in silence, and the current assertions would still pass.

I want more tests rather than a longer single method, so each property fails under its own name. They all need the same setup: the anonymous subclass, the reset after the constructor has registered (the comment notes that registering replays the process's current state), and the wrapping adapter. Copying that nine-line block into every test would be noisy. It would also invite someone to forget the reset. So I move it into a private helper that takes the counter array and returns the adapter, with the reset and its comment inside. The existing test then calls the helper and keeps every assertion. Its checks stay exactly as they are, only the construction moves.

A shared instance built in a setup method would be the other route. But each test must start with a fresh counter and a fresh receiver, and the constructor's replay is the reason for the reset. Keeping construction per test, through the helper, makes that explicit and avoids state leaking between methods.

Method order matters here. The class javadoc says ProcessLifecycleOwner outlives each test's Application, and the foreground test must run first by name under NAME_ASCENDING. All new methods therefore start with "lifecycleAdapter". That prefix sorts after "foregroundRequestsSavedOpenAdOnce", just as the existing adapter test does. I note this rule in the javadoc so later tests follow it. Every new AppOpenManager still registers with the process lifecycle, but the helper's reset makes whatever the replay does harmless to the counts.

The first new test loops over Lifecycle.Event.values(). For every event it calls callMethods with onAny true, once with a null logger and once with a fresh logger. For every event except ON_START it also calls with onAny false, again with and without a logger. The expected count is zero. With the current lines, only ON_START/onAny, ON_STOP and ON_RESUME are tried. The loop now also covers ON_CREATE, ON_PAUSE, ON_DESTROY and ON_ANY, and every onAny pass. ON_START with onAny false is left out on purpose, because that is the one path that should count.

The second test pins down that a logger is spent only by a real onStart call. It sends ON_STOP with onAny false, then ON_START with onAny true, both through the same logger, and expects zero calls. Then it sends ON_START with onAny false through that logger and expects 1, then again and expects 1 still. The adapter returns at once for onAny, as the existing comment says. The ON_STOP branch probably never asks the logger for approval, since no handler exists for it. So the third call should get the unused approval, and the fourth should be refused.

The third test covers "per logger". With two fresh loggers, first and second, ON_START through first and then through second gives a count of 2. Sending both again leaves it at 2. Under a single shared approval this test would stop at 1, so the difference in behaviour is exactly what gets tested.

The foreground test stays as it is. Its preferences write, startup provider, activity setup and looper idle are about the ad request, not the adapter. The file header comment needs updating so it describes the broader adapter checks. I leave its second sentence about the saved open-ad id untouched.

No new imports are needed. Lifecycle, MethodCallsLogger, Test and assertEquals are all already imported. The helper's parameter is final so the anonymous class can capture it, matching the final array the existing test uses. The comment style, the four-space indentation and the null-as-owner convention in callMethods all follow the existing code.

@@ -2,7 +2,8 @@
  * Checks AppOpenManager under Robolectric. It checks that starting the app with an open-ad id
  * saved in preferences leads to exactly one ad request for that id, traced through the failure log
  * the stub AppOpenAd always causes. It also checks that the lifecycle adapter calls onStart only
- * for a plain ON_START event, once per logger.
+ * for a plain ON_START event, for every other event and every onAny pass it does nothing, and
+ * each logger approves one call of its own that only a real onStart call spends.
  */
 package com.galretor.anginsurga.Config;
 
@@ -32,11 +33,25 @@
 import java.util.List;
 
 /** ProcessLifecycleOwner outlives each test's Application and its AppOpenManager: the foreground
- * test runs first, by name, in a JVM of its own. */
+ * test runs first, by name, in a JVM of its own. Adapter tests all start with "lifecycleAdapter"
+ * so they sort after it. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppOpenManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Wraps a receiver that counts its onStart calls into calls[0], starting from zero. */
+    private AppOpenManager_LifecycleAdapter countingAdapter(final int[] calls) {
+        AppOpenManager receiver = new AppOpenManager(app) {
+            @Override
+            public void onStart() {
+                calls[0]++;
+            }
+        };
+        // Without this reset, a call made while the constructor registered would be counted.
+        calls[0] = 0; // registering replays the process's current state
+        return new AppOpenManager_LifecycleAdapter(receiver);
+    }
 
     @Test
     public void foregroundRequestsSavedOpenAdOnce() {
@@ -61,15 +76,7 @@
     @Test
     public void lifecycleAdapterForwardsOnlyApprovedOnStart() {
         final int[] calls = {0};
-        AppOpenManager receiver = new AppOpenManager(app) {
-            @Override
-            public void onStart() {
-                calls[0]++;
-            }
-        };
-        // Without this reset, a call made while the constructor registered would be counted.
-        calls[0] = 0; // registering replays the process's current state
-        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(receiver);
+        AppOpenManager_LifecycleAdapter adapter = countingAdapter(calls);
 
         // With onAny true the adapter returns at once, and ON_STOP and ON_RESUME have no handler,
         // so none of these three calls reaches onStart.
@@ -88,4 +95,54 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, null);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void lifecycleAdapterIgnoresEveryOtherEvent() {
+        final int[] calls = {0};
+        AppOpenManager_LifecycleAdapter adapter = countingAdapter(calls);
+
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            // An onAny pass returns before any event check, so not even ON_START gets through.
+            adapter.callMethods(null, event, true, null);
+            adapter.callMethods(null, event, true, new MethodCallsLogger());
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(null, event, false, null);
+                adapter.callMethods(null, event, false, new MethodCallsLogger());
+            }
+        }
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void lifecycleAdapterSpendsLoggerOnlyOnOnStart() {
+        final int[] calls = {0};
+        AppOpenManager_LifecycleAdapter adapter = countingAdapter(calls);
+        MethodCallsLogger logger = new MethodCallsLogger();
+
+        // Neither an unhandled event nor an onAny pass asks the logger, so its approval is left.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, logger);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, true, logger);
+        assertEquals(0, calls[0]);
+
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(1, calls[0]);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void lifecycleAdapterApprovesOncePerLogger() {
+        final int[] calls = {0};
+        AppOpenManager_LifecycleAdapter adapter = countingAdapter(calls);
+        MethodCallsLogger first = new MethodCallsLogger();
+        MethodCallsLogger second = new MethodCallsLogger();
+
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, first);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, second);
+        assertEquals(2, calls[0]);
+        // Each logger has now spent its approval, so repeating both adds nothing.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, first);
+        adapter.callMethods(null, Lifecycle.Event.ON_START, false, second);
+        assertEquals(2, calls[0]);
+    }
 }
